Picking a city in the route map's search dialog always jumps the camera to that city at one hard-wired zoom level. Screens that reuse this selection behaviour cannot ask for a closer or wider view. They also cannot ask for a smooth animated move instead of an abrupt jump, which helps users see where the map went. The listener should let whoever creates it choose the zoom level and whether the move is animated. Existing users that pass only the fragment must keep today's behaviour exactly: an instant jump at the current zoom.

Today the listener does three jobs when a row is clicked. It records the two hints from the row's text views. It finds the cached JSON object whose position matches the clicked id and copies its id, name and coordinates into the fragment's static fields. Then, if both resolved coordinates are nonzero, it builds a camera update with `CameraUpdateFactory.newLatLngZoom(latLng, 13f)` and applies it with `RouteMapFragment.googleMap.moveCamera(cu)`. Both the zoom level and the choice of an instant jump over an animation are fixed in the middle of the match loop. No caller can influence either one, even though the city selection logic itself is general.

The need comes from that hard-coding. The one construction site I know of is `new LocationItemClickListener2(this)` on the search dialog's list view, and it expects the present behaviour. Any other place that wants the same selection handling with a different framing would have to copy the whole class just to change one float or swap `moveCamera` for `animateCamera`. I want these to be two options on the listener.

I am keeping the existing one-argument constructor and having it delegate to a new three-argument constructor that takes the host, a zoom level and an animate flag. The one-argument form passes a `DEFAULT_ZOOM` of 13f and `false`, so the known caller compiles unchanged and gets exactly what it gets now. I store both options in final fields next to `host`, matching how the class already keeps its only state.

I considered reading the zoom from the host fragment instead. That would mean inventing a field on a class I am not changing, and it would tie the option to the fragment rather than to the listener that uses it. A constructor parameter is the smaller and more local choice.

For the camera move itself, I pull the three lines that build and apply the update into a small private helper that takes the resolved latitude and longitude. It builds the `LatLng`, builds the update with the stored zoom, and calls either `animateCamera` or `moveCamera` on `RouteMapFragment.googleMap` depending on the flag. The guard in the loop stays as it is: the camera is touched only when both `RouteMapFragment.sourceLat` and `RouteMapFragment.sourceLng` are nonzero. The helper call simply replaces the body of that `if`.

The comment above the guard currently says "13f is the zoom level". That becomes false once the zoom is configurable, so it now says the zoom and the jump-or-animate choice come from the constructor. The file's header comment also says the map "is then centred on the city", and I extend it to mention that the way of centring is chosen by whoever creates the listener.

Edge cases first concern the zoom value. A NaN zoom would produce a meaningless camera update, and a negative zoom makes no sense for the map. So the three-argument constructor rejects `Float.isNaN(zoomLevel)` or `zoomLevel < 0f` with an `IllegalArgumentException` at construction time, not on a click. I do not add an upper bound. The maps library probably clamps large values to the map's own maximum zoom, and I would rather not hard-code a limit that may differ between map types.

The fallback rules do not change at all. A stored 0.0 still falls back to `pendingLat` or `pendingLng`, and if the fallback is 0.0 too the map stays put in both modes. The dialog still closes inside the match check, after a JSON error as well, and the `sourceAddressEdit` clearing happens after the camera move exactly as before.

Two examples show the effect. First, take a city whose cached object has lat 35.7 and long 51.4. With `new LocationItemClickListener2(host)` the result is a `moveCamera` to (35.7, 51.4) at zoom 13, the same as today. With `new LocationItemClickListener2(host, 11f, true)` the same click produces an `animateCamera` to (35.7, 51.4) at zoom 11. Second, take a city with lat 0.0 while `pendingLat` is also 0.0. No camera call happens in either configuration, and the hints, the static fields and the dialog are still updated.

A test should pin down four things. The one-argument constructor yields a zoom of 13f and no animation. The three-argument constructor stores what it is given. NaN and negative zooms throw. And, with a map stub, a matched click with nonzero coordinates issues exactly one camera call of the expected kind at the expected zoom, while a click whose coordinates resolve to zero issues none.

@@ -1,7 +1,8 @@
 /*
  * When a city row in the route map's search dialog is clicked, records its hints and finds the
  * matching cached city object. Its id, name and coordinates go into RouteMapFragment's static
- * fields. The map is then centred on the city and the dialog is closed.
+ * fields. The map is then centred on the city, by an instant jump or an animation at a zoom
+ * level chosen by whoever creates the listener, and the dialog is closed.
  */
 package app.ui.listeners;
 
@@ -18,10 +19,25 @@
 import org.json.JSONObject;
 
 class LocationItemClickListener2 implements AdapterView.OnItemClickListener {
+    /** Zoom level used by the one-argument constructor when centring on the chosen city. */
+    static final float DEFAULT_ZOOM = 13f;
+
     final RouteMapFragment host;
+    final float zoomLevel;
+    final boolean animateCamera;
 
     LocationItemClickListener2(RouteMapFragment host) {
+        this(host, DEFAULT_ZOOM, false);
+    }
+
+    // zoomLevel must be a number and not negative; animateCamera picks a smooth move over a jump.
+    LocationItemClickListener2(RouteMapFragment host, float zoomLevel, boolean animateCamera) {
+        if (Float.isNaN(zoomLevel) || zoomLevel < 0f) {
+            throw new IllegalArgumentException("Invalid zoom level: " + zoomLevel);
+        }
         this.host = host;
+        this.zoomLevel = zoomLevel;
+        this.animateCamera = animateCamera;
     }
 
     @Override
@@ -63,11 +79,10 @@
                     }
 
                     // The camera moves only when both values are nonzero, so if the fallback is
-                    // also 0.0 the map stays where it was; 13f is the zoom level.
+                    // also 0.0 the map stays where it was; the zoom level and whether the move is
+                    // animated come from the constructor.
                     if (RouteMapFragment.sourceLat != 0.0 && RouteMapFragment.sourceLng != 0.0) {
-                        LatLng latLng = new LatLng(RouteMapFragment.sourceLat, RouteMapFragment.sourceLng);
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 13f);
-                        RouteMapFragment.googleMap.moveCamera(cu);
+                        centreOn(RouteMapFragment.sourceLat, RouteMapFragment.sourceLng);
                     }
 
                     RouteMapFragment.sourceAddressEdit.setText(""); //clean editText
@@ -80,4 +95,15 @@
             }
         }
     }
+
+    // Centres the map on the given point at zoomLevel, animating only when animateCamera is set.
+    private void centreOn(double lat, double lng) {
+        LatLng latLng = new LatLng(lat, lng);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel);
+        if (animateCamera) {
+            RouteMapFragment.googleMap.animateCamera(cu);
+        } else {
+            RouteMapFragment.googleMap.moveCamera(cu);
+        }
+    }
 }
